The room page can open at the standard device cards or at the scene cards through the one-shot flags `mScrollToStandard` and `mScrollToScene`, but nothing opens it at the environment cards. A page that sends the user to a room for its environment readings can only show the list from the top.

Add a third one-shot request, `mScrollToEnvBasic`, that callers can set to `true`. It should behave like the other two and show the whole list when the room has no environment card. Existing requests keep their results and their priority over the new one.

`scrollToPosition` decides how a freshly parsed list is first shown. It knows two requests: `mScrollToStandard`, and `mScrollToScene` after it. When neither flag is set, the list goes to `updateLayouts` untrimmed. Env-basic cards have their own model type, `SpacePageEnvBasicSpaceLayoutUIModel`, but no branch looks for it, so a caller that wants to land on those cards has nothing to set. The gap is only in the choice of start position, because `handleScrollLogic` already takes the position getter and the flag reset as parameters.

That makes the shape of the solution fairly clear. I add `mScrollToEnvBasic` next to the other two flags, a matching branch in `scrollToPosition`, and a getter that finds the first env-basic card. I considered replacing the booleans with a single value that names the target group, which would rule out conflicting requests. However, `mScrollToStandard` and `mScrollToScene` are public `var`s, and other pages probably set them directly, so replacing them would break those callers for little gain. A third boolean, `false` by default, is the compatible choice.

Priority needs a decision, since more than one flag can be set at once. Today standard cards win over scenes. I put the new request last, so any combination of the two existing flags still takes the same branch as before. With `mScrollToScene` and `mScrollToEnvBasic` both set, the scene branch runs and resets only its own flag, so the env-basic request stays pending for the next list. Standard and scene already interact that way, and I prefer to keep one rule for all three. The comments on the flags and on `scrollToPosition` speak of two requests, so both have to describe three.

The new getter needs the same fallback as `getFirstScenePosition`: `indexOfFirst` returns -1 when nothing matches, and that has to become 0 so that the whole list is shown. Copying that block for a second card type would leave two places that must agree on the fallback. I therefore move the search and the fallback into a private helper, `firstPositionOrStart`, which takes a predicate, and let the scene getter and the env-basic getter each pass their own type check. The scene getter returns the same index as before for every list: the first match if there is one, otherwise 0.

Take a parsed list of scene, scene, env basic, switch. At present no flag can select the env-basic card, so with neither flag set all four cards appear, starting at the first scene. With `mScrollToEnvBasic` set, the getter returns 2, the env-basic card and the switch are shown first, the flag goes back to `false`, and the delayed restore brings back all four. For the same list, `mScrollToScene` gives 0 both before and after the change.

If the room holds only a scene and a switch, `indexOfFirst` gives -1 for the env-basic check and the helper turns it into 0. The user sees the full list and the request is consumed, just as a scene request is in a room without scenes. An empty list also gives 0, which equals its size, so `handleScrollLogic` returns without showing anything and the flag stays set. The comment there says that both getters give 0 for an empty list. With a third getter that wording is out of date, so I correct it and leave the behaviour alone.

`LoadDataResultListener` calls `loadSuccess` with cached data as well as with a fresh response, and `loadSuccess` is probably what leads to `scrollToPosition` in both cases. A request may therefore be consumed by the cached list. That already holds for the two existing flags, and I see no reason to treat the new one differently.

A test should pin down the start index for a list whose env-basic card is in the middle, for one without such a card, and for an empty list, including the state of the flag afterwards. It should also set each existing flag together with the new one and check that the existing flag wins while `mScrollToEnvBasic` stays `true`. One scene case, with and without a scene card, is enough to guard the shared helper.

@@ -84,10 +84,12 @@
 
     /**
      * One-shot scroll requests read by scrollToPosition. Each is cleared as soon as its trimmed
-     * list is shown, and mScrollToStandard wins when both are set.
+     * list is shown. When several are set, mScrollToStandard wins over mScrollToScene, which wins
+     * over mScrollToEnvBasic, and the requests that lost stay set for the next list.
      */
     var mScrollToStandard = false
     var mScrollToScene = false
+    var mScrollToEnvBasic = false
     var sceneOpen = false
 
     private val familyService: AbsFamilyService? by lazy {
@@ -393,7 +395,8 @@
     }
 
     /**
-     * Standard cards take precedence over scenes; with neither flag set, the list is shown as is.
+     * Standard cards take precedence over scenes, and scenes over env-basic cards; with no flag
+     * set, the list is shown as is.
      */
     private fun scrollToPosition(spaceLayouts: MutableList<ISpaceLayoutUIModel<*>>) {
         if (mScrollToStandard) {
@@ -404,6 +407,10 @@
             handleScrollLogic(spaceLayouts, ::getFirstScenePosition) {
                 mScrollToScene = false
             }
+        } else if (mScrollToEnvBasic) {
+            handleScrollLogic(spaceLayouts, ::getFirstEnvBasicPosition) {
+                mScrollToEnvBasic = false
+            }
         } else {
             updateLayouts(spaceLayouts)
         }
@@ -413,13 +420,28 @@
      * Index of the first scene card, or 0 when there is none, which shows the whole list.
      */
     private fun getFirstScenePosition(spaceLayouts: MutableList<ISpaceLayoutUIModel<*>>): Int {
-        var startPosition = spaceLayouts.indexOfFirst {
+        return firstPositionOrStart(spaceLayouts) {
             it is SpacePageSceneSpaceLayoutUIModel
         }
-        if (startPosition == -1) {
-            startPosition = 0
-        }
-        return startPosition
+    }
+
+    /**
+     * Index of the first env-basic card, or 0 when there is none, which shows the whole list.
+     */
+    private fun getFirstEnvBasicPosition(spaceLayouts: MutableList<ISpaceLayoutUIModel<*>>): Int {
+        return firstPositionOrStart(spaceLayouts) {
+            it is SpacePageEnvBasicSpaceLayoutUIModel
+        }
+    }
+
+    /**
+     * Index of the first card accepted by [matches], or 0 when no card is accepted.
+     */
+    private fun firstPositionOrStart(
+        spaceLayouts: List<ISpaceLayoutUIModel<*>>,
+        matches: (ISpaceLayoutUIModel<*>) -> Boolean): Int {
+        val position = spaceLayouts.indexOfFirst(matches)
+        return if (position == -1) 0 else position
     }
 
     /**
@@ -451,7 +473,7 @@
         spaceLayouts: MutableList<ISpaceLayoutUIModel<*>>,
         positionGetter: (MutableList<ISpaceLayoutUIModel<*>>) -> Int,
         onResetFlag: () -> Unit ) {
-        // Copied so the delayed restore keeps the full list. For an empty list both getters give
+        // Copied so the delayed restore keeps the full list. For an empty list every getter gives
         // 0, which equals the size, so the method returns here without showing anything and the
         // flag stays set.
         val spaceLayouts = spaceLayouts.toMutableList()
